The symptom settings list is built once, when the screen is created, from whatever the symptom icon provider returns at that moment. When the user leaves for another screen or app and comes back, the list stays as it was, so any change in the provider's symptoms is not shown until the screen is closed and reopened. Coming back should show the current symptoms. The user should stay on the row they were looking at, not be thrown back to the top. When nothing has changed, the list should not be rebuilt at all.

Today the screen does all of its work in onCreate. It calls initViews to find the list view, then initSymptoms to fetch the map from SymptomIconProvider, then initList to set the toolbar title and hand the adapter the map plus an ordered list of its keys. Nothing else in the activity touches the map or the adapter again. The list is therefore a snapshot taken at creation time.

That snapshot is a problem because of how Android brings the activity back. When the user opens another activity on top of this one, or leaves the app and returns, the activity is stopped and then restarted. onCreate does not run again; only onRestart, onStart and onResume do. So if SymptomIconProvider would now return a different map, the screen never asks for it. The adapter name suggests symptoms can be customised in some way, so the set can probably change while this screen sits in the back stack. That still has to be checked against the adapter, but reloading is correct either way.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped and never on the first creation, so the initial build is not done twice. It also does not run after a rotation, because rotation makes a fresh instance that goes through onCreate. onCreate is already declared public in this class, so I override onRestart as public too. That compiles whether the base activity leaves it protected or widens it.

The simplest option is to call initSymptoms and initList again from onRestart. I reject that for two reasons. First, setAdapter on a ListView resets the scroll, so a user deep in a long list is thrown back to the top every time they return, even when nothing changed. Second, rebuilding the adapter on every return causes needless work and flicker. So I fetch the map once, compare it with the one I hold, and only rebuild when it differs.

The comparison needs care. LinkedHashMap.equals compares entries and ignores order. Row order comes from insertion order, so a provider that returns the same symptoms in a new order would pass equals and leave stale rows. I therefore also compare the key lists built from keySet, which follow insertion order. Both must match before I skip the rebuild. The inner HashMap values compare by their String keys and Integer values, which is the right notion of "same icon data".

To keep the row, I read listView.getFirstVisiblePosition and the offset of the first child before swapping the adapter. The offset is getTop minus the list's top padding, and it is 0 when there are no children yet. After binding, I call setSelectionFromTop with those values. The new map may be shorter, so I clamp the position to the last index and skip restoring entirely when the adapter is empty. For example, if the list holds twenty symptoms and the user returns with row 12 at the top, shifted up 30 pixels: the present code shows the old twenty rows, whatever the provider now says. The new code rebuilds when the map differs and lands on row 12 at offset -30. If the provider now returns only nine symptoms, the count is 9, so the position clamps to min(12, 8), which is row 8.

To avoid duplicating code, I split initList. It still sets the toolbar title and then binds the adapter through a separate private method. The refresh path calls only the binding part, since the title never changes. The provider call moves into a small private loader that both initSymptoms and the refresh use, so there is one place that builds the map. initViews, initSymptoms and initList keep their names and public signatures. The order contract in the header comment still holds, and I extend that comment to describe the reload on return.

While splitting initList, I replace the manual iterator loop with the ArrayList copy constructor over keySet. That gives the same keys in the same insertion order, so the rows the adapter sees are unchanged. The Iterator import is no longer used, so it goes, and View is imported for the first-child lookup. The comment about insertion order moves with the code, reworded to match.

I also considered saving the scroll position in onSaveInstanceState for rotation. The list view has an id and its adapter is set during onCreate, so the framework probably restores its position on its own already. Adding that would fix something that is most likely handled, so I leave rotation alone.

Nothing visible to the two screens that start this activity with an Intent changes. They launch it the same way, and the first view of the list is built exactly as before. The back key and the home button still just finish the activity. The only new behaviour is on return from a stopped state, and it is a no-op when the provider's map is unchanged.

A test should cover several cases. Stopping and restarting the activity with an unchanged provider must keep the same adapter instance and position. A provider that adds or removes a symptom must yield a new adapter whose key list matches the new insertion order. A reordered but otherwise equal map must still trigger a rebuild. A shrunken list must clamp the restored position to the last row. An empty result must not crash the position restore.

@@ -1,14 +1,17 @@
 /*
  * Shows the symptom list in settings, built from the icon map that SymptomIconProvider returns.
  * onCreate must call initViews, initSymptoms and initList in that order, because initList reads
- * both the list view and the symptoms map that the first two fill. The back key and the toolbar
- * home button both just finish the activity.
+ * both the list view and the symptoms map that the first two fill. When the user comes back to the
+ * screen from another activity, the map is fetched again and, if it differs, the list is rebuilt at
+ * the row the user was looking at. The back key and the toolbar home button both just finish the
+ * activity.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dralavia.periodcalendar.BaseSettingActivity;
@@ -19,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class SypmSettingActivity extends BaseSettingActivity {
@@ -32,6 +34,14 @@
         initViews();
         initSymptoms();
         initList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the activity comes back from being stopped, so the
+        // symptoms are fetched here to keep the list in step with SymptomIconProvider.
+        refreshList();
     }
 
     @Override
@@ -50,7 +60,26 @@
     }
 
     public void initSymptoms() {
-        symptoms = new SymptomIconProvider(this).getIcons();
+        symptoms = loadSymptoms();
+    }
+
+    private LinkedHashMap<Integer, HashMap<String, Integer>> loadSymptoms() {
+        return new SymptomIconProvider(this).getIcons();
+    }
+
+    private void refreshList() {
+        LinkedHashMap<Integer, HashMap<String, Integer>> latest = loadSymptoms();
+        // LinkedHashMap.equals ignores order, so the key order is compared as well: a reordered
+        // map must still rebuild the rows.
+        if (latest.equals(symptoms)
+                && new ArrayList<>(latest.keySet()).equals(new ArrayList<>(symptoms.keySet()))) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int top = getFirstVisibleTop();
+        symptoms = latest;
+        bindList();
+        restoreListPosition(position, top);
     }
 
     @Override
@@ -66,18 +95,30 @@
 
     public void initList() {
         setToolbarTitle(getString(R.string.notelist_symptom));
-        Iterator<Integer> itr;
-        ArrayList<Integer> symptomList;
+        bindList();
+    }
+
+    private void bindList() {
         // Copies the map's keys into a list in insertion order, since LinkedHashMap iterates that
         // way. The adapter gets both the full map and this ordered key list, so rows follow the
         // order in which SymptomIconProvider filled the map.
-        itr = symptoms.keySet().iterator();
-        symptomList = new ArrayList<>();
-        while (itr.hasNext()) {
-            symptomList.add(itr.next());
-        }
+        ArrayList<Integer> symptomList = new ArrayList<>(symptoms.keySet());
         CustomizeSympListAdapter mSymAdapter = new CustomizeSympListAdapter(this, symptoms, symptomList, 0);
         listView.setAdapter(mSymAdapter);
+    }
+
+    private int getFirstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int top) {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The rebuilt list may be shorter than the one the position was read from.
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
 
